The removal logic for a selected effect row is hard to follow. The static entry point used by the click closure takes the listener, view and join point, ignores the last two, and reaches through `listener.adapter` on almost every line. Setting up the join-point signature also takes three separate pieces: a mutable field that starts as null, an init method and a static block. The removal should read as the listener acting on its own adapter and sound, and the signature should be built once as a plain constant. The behaviour seen by the adapter, the closure and the removal listener must not change.

Today the closure's entry point, `handleRemoveClick`, is a static method that takes an `EffectItemClickListener`, a `View` and a `JoinPoint`. Only the listener is used. The body checks `ToolUtil.isEmptyCollects(listener.adapter.soundList)`. If the list is not empty, it removes `listener.sound` from that list, calls `listener.adapter.notifyDataSetChanged()`, and, if `listener.adapter.listener` is non-null, calls `onRemoveItem(listener.sound)`. That is five reaches through `listener.adapter` in eight lines, and the removal reads as if it were done to the listener from outside, not by it.

The root of the awkwardness is that the static signature is fixed by its caller. The closure calls `EffectItemClickListener.handleRemoveClick((EffectItemClickListener) state[0], (View) state[1], (JoinPoint) state[2])`, so the method has to stay static, keep that name and keep those three parameters. I do not want to touch that contract. It is the bridge the aspect machinery uses to get back into the click handler.

So the static method stays as a thin bridge that delegates to a private instance method on the listener. That method reads `adapter` and `sound` directly. I also flip the empty check into an early return, so the main path is not nested inside the condition. I considered just pulling `listener.adapter` into a local variable inside the static method. That cuts the repetition, but it still leaves the logic in a method with two parameters that are only there for the aspects. An instance method states more plainly that the work belongs to the row's own listener. The comment explaining the empty-list and already-removed behaviour moves onto the instance method, because that is where the behaviour now lives. The static method gets a short note saying why it ignores its view and join point.

The second awkward spot is `staticPart`. It is declared non-final and initialised to null. `initJoinPoint` then assigns it, and a separate static block calls `initJoinPoint`. That is three pieces for one value that never changes after class loading. I make the field `private static final` and initialise it from a private factory method that returns `factory.makeSJP(...)`. `Factory.makeSJP` already returns a `JoinPoint.StaticPart`, so no new import is needed. The `Factory` arguments, the method signature strings and the line number 82 stay exactly as they are, so the aspects still receive the same static part. Nothing else in the class is static state, so initialisation order does not matter, and `onClick` keeps using `staticPart` as before. Both the field and the method are private, so renaming the initialiser affects no other file.

The header comment says that running the closure calls `handleRemoveClick` and that `handleRemoveClick` edits the adapter's sound list. After the change that is no longer literally true, so I reword it. `handleRemoveClick` hands the work to the listener's own removal method, and `staticPart` is built once as a constant.

Behaviour must be identical. Take `soundList` as [A, B] and a listener bound to A. Today the click removes A, leaving [B], redraws the adapter and calls `onRemoveItem(A)` if a listener is set. With the new code the early return is skipped because the list is not empty, and exactly the same three steps run in the same order. Now take the case where A was already removed by an earlier click and the list is [B]. Both versions leave [B] as it is, but they still redraw and still call `onRemoveItem(A)`. I keep that quirk because this task is a refactor, not a fix. With an empty list, both versions return without touching anything. A null list probably also counts as empty for `isEmptyCollects`, and it reaches the same check in both versions.

Nothing outside this class has to change. The adapter still builds the listener with `new EffectItemClickListener(this, sound)`. The constructor and the package-private `adapter` and `sound` fields keep their names. `onClick`, its try/catch and `sneakyThrow` are unchanged.

A test should pin down the three removal cases: a list containing the bound sound, a list without it, and an empty list. For each one it should check the list contents afterwards, whether `notifyDataSetChanged` ran, and whether `onRemoveItem` fired with the bound sound. The test should call `handleRemoveClick` with a null view and a null join point, which proves they are not needed. A second check should confirm that `staticPart` is non-null once the class has loaded.

@@ -2,8 +2,9 @@
  * Click handler for the delete button of one row in SelectedMusicEffectAdapter, bound to the
  * BgSound shown in that row. onClick hands the click to the PluginAgent and LambdaViewClickAspectJ
  * aspects; the latter receives a SelectedEffectClickClosure, and running that closure calls
- * handleRemoveClick. handleRemoveClick edits the adapter's sound list and reports the removal, and
- * staticPart is built once when the class loads.
+ * handleRemoveClick, which hands the work to the listener's own removal method. That method edits
+ * the adapter's sound list and reports the removal, and staticPart is built once, as a constant,
+ * when the class loads.
  */
 package com.ximalaya.ting.android.music.adapter;
 
@@ -38,32 +39,37 @@
     }
 
     /**
+     * Entry point for the closure. The view and join point are only carried for the aspects, so
+     * the work is left to the listener itself.
+     */
+    final static void handleRemoveClick(EffectItemClickListener listener, View view, JoinPoint joinPoint) {
+        listener.removeBoundSound();
+    }
+
+    /**
      * Nothing happens when ToolUtil reports the list as empty. Otherwise List.remove drops the
      * first element equal to the bound sound. If the sound is already gone, the list stays the
      * same, but the redraw and the listener call still happen.
      */
-    final static void handleRemoveClick(EffectItemClickListener listener, View view, JoinPoint joinPoint) {
+    private void removeBoundSound() {
         //移除
-        if (!ToolUtil.isEmptyCollects(listener.adapter.soundList)) {
-            listener.adapter.soundList.remove(listener.sound);
-            // Rebinding all rows also rebuilds each delete listener against the shifted positions.
-            listener.adapter.notifyDataSetChanged();
-            if (listener.adapter.listener != null) {
-                listener.adapter.listener.onRemoveItem(listener.sound);
-            }
+        if (ToolUtil.isEmptyCollects(adapter.soundList)) {
+            return;
+        }
+        adapter.soundList.remove(sound);
+        // Rebinding all rows also rebuilds each delete listener against the shifted positions.
+        adapter.notifyDataSetChanged();
+        if (adapter.listener != null) {
+            adapter.listener.onRemoveItem(sound);
         }
     }
 
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("SelectedMusicEffectAdapter.java", EffectItemClickListener.class);
         // Signature of the row click method that the join point reports to both aspects.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.music.adapter.SelectedMusicEffectAdapter$1", "android.view.View", "v", "", "void"), 82);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.music.adapter.SelectedMusicEffectAdapter$1", "android.view.View", "v", "", "void"), 82);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
